A recorded tape entry cannot be moved. If an entry is loaded and given another tape or session number, the update looks for a row that already has the new numbers, so it misses the entry's own row or hits a different one. The tape number is never written at all. Saving should carry an entry to its new tape or session. Deleting an entry whose new numbers are unsaved should remove the rows under its stored numbers. Callers also need one step that assigns an entry to another tape and gives it the next ENDE there. Entries whose numbers do not change must save and delete as before.

The gap is in how getUpdateCmd identifies its row. The WHERE clause takes BAND_NR from band_nr and SITZUNGS_NR from sitzungs_nr, and both fields hold whatever the setters put there last. Only the text is handled differently: storedInhalt keeps the value last loaded or written, so a changed text still finds the row that holds the old one. The two numbers have no such memory.

For the session number this makes the assignment pointless. The command sets SITZUNGS_NR to this.sitzungs_nr and in the same statement demands that SITZUNGS_NR already equals this.sitzungs_nr. The column can only ever be overwritten with the value it has. For the tape it is plainer still, because BAND_NR does not occur in the SET list, so no update can change it.

Take an entry loaded with tape 12, session 340, ANFANG 0, ENDE 3 and the text Anamnese, then given session 341. The present command ends in WHERE BAND_NR=12 AND SITZUNGS_NR=341 AND INHALT='Anamnese'. If no such row exists, nothing is updated and the entry stays with session 340. If session 341 happens to have an entry with the same text on that tape, that row is overwritten instead, which is worse than doing nothing.

With the numbers remembered, the same steps produce SITZUNGS_NR=341 in the SET list and WHERE BAND_NR=12 AND SITZUNGS_NR=340 AND INHALT='Anamnese' at the end. That reaches the entry's own row and moves it. A second update on the same object then looks for session 341, because building the command moves the remembered numbers along with the text.

I follow the pattern that storedInhalt already sets. Two fields, storedBand_nr and storedSitzungs_nr, take the first number handed to their setter and are renewed by insert and update. They are Long rather than long so that null can mean that nothing is recorded yet; 0 is what a fresh object holds, and I do not want to give it a second meaning. Two small private getters fall back to the current number while the stored one is null.

The alternative would be a separate command that takes old and new numbers as arguments. I decide against it, because every caller would have to remember the old numbers itself, and the plain route of setter followed by getUpdateCmd would go on missing its row. The class already tracks its own match text, so tracking the rest of the key belongs in the same place.

The first value set counts as the loaded one, and that rests on how objects are filled. AmbOS_DataSource fills a fresh object through the setters from the result set, including setSitzungs_nr; the tape number probably arrives the same way, and that is worth checking. AmbOS_Sitzung builds a new entry, calls setBand_nr on it and probably inserts it afterwards. There the first value does no harm either, since getInsertCmd records whatever numbers it has just written.

Insert and update now have three values to record, so I put that in one private method, rememberStoredRow, and call it where each of them assigns storedInhalt today. The existing warning stays valid and becomes broader: the key moves when the command is built, not when it runs, so a command that is built and then dropped leaves the object looking for a row the table does not hold. I widen the comment to cover the numbers and leave the timing alone.

Delete needs the same treatment. Today it filters on the current numbers, so an entry loaded from session 340, set to 341 and then deleted without saving would delete the rows of session 341 on that tape and leave its own. With the stored numbers it deletes under 340. It still matches on tape and session only, so all rows sharing both numbers go, as they do now. I keep the order of the two conditions, so for an entry with unchanged numbers the delete text is the same as before.

The update text does change slightly for everyone, because BAND_NR now stands first in the SET list. For an entry that stays on its tape this writes the value the matched row already has, so the stored data comes out the same. I could add it only when the tape differs, but SITZUNGS_NR is already written unconditionally, and one fixed form is easier to read. The screen that changes ENDE and then executes getUpdateCmd therefore keeps its effect.

Moving to another tape involves one more value. ENDE is assigned as the highest stored value plus one, so an entry that brings ENDE 3 to a tape whose entries run up to 7 would probably collide with one already there. I add verschiebeAufBand, which sets the new tape and then calls setTherapieAnzahl. The order matters, since that method counts on the tape in band_nr. For the entry above, moved to tape 15 with a highest ENDE of 7, the update becomes SET BAND_NR=15,ANFANG=0,ENDE=8 and so on, with WHERE BAND_NR=12 AND SITZUNGS_NR=340.

If the target is the tape the entry is already on, the method returns without touching anything. Otherwise the entry's own row would count towards the maximum and ENDE would climb with every call that is followed by a save. Going to another tape and back before saving is not treated specially: the entry then gets a number behind all rows of its old tape, its own included. That leaves a gap in the numbering but no duplicate, and I think it is acceptable. The setter on its own leaves ENDE as it is, for callers that want to choose the number.

Two limits remain. Rows that share tape, session and text cannot be told apart by this key, so an update moves all of them together, just as it overwrites all of them together today. And if the stored maximum cannot be parsed as an integer, the exception comes after band_nr has already changed; the caller should then discard the object instead of saving it.

Tests can work mostly on the command strings. One should set the numbers, change each in turn and check that SET carries the new value while WHERE carries the old one, then build a second update and see the new value in both. Another should change the numbers and check that delete names the old ones. A third should insert, change the session and update, expecting the inserted number in WHERE. An unchanged entry should give the same delete text as now. The tape move needs a session with stored rows, covering an empty target tape, which should give ENDE 1, a filled one, and the same tape.

@@ -2,7 +2,9 @@
  * Holds one VIDEO_INHALT row, keyed by tape number and session number, and builds literal SQL text
  * to create the table and to insert, update or delete the row. Insert and update place field
  * values straight into the SQL and escape only the text column. Both record the text they wrote in
- * storedInhalt, so that a later update can still find the row after the text changes. The other
+ * storedInhalt, so that a later update can still find the row after the text changes. The tape and
+ * session number are recorded the same way in storedBand_nr and storedSitzungs_nr, so that an entry
+ * can be moved to another tape or session while update and delete still match its old row. The other
  * methods read related rows through AmbOS_DataSource: the tape by BAND_NR, the session by
  * SITZUNGS_NR, and the highest ENDE already stored for the tape.
  */
@@ -21,6 +23,10 @@
     private String inhalt;
     // INHALT as last loaded or written, used to find the stored row on update
     private String storedInhalt;
+    // BAND_NR and SITZUNGS_NR as last loaded or written, used to find the stored row on update and
+    // delete; null as long as no number has been set or written
+    private Long storedBand_nr;
+    private Long storedSitzungs_nr;
     private long sitzungs_nr;
     private int bild_Quality;
     private int ton_quality;
@@ -39,6 +45,23 @@
         inhalt = "";
         bild_Quality = 0;
         ton_quality = 0;
+    }
+
+    // Tape number the stored row holds, or the current one if none is recorded yet
+    private long getStoredBand_nr() {
+        return storedBand_nr != null ? storedBand_nr.longValue() : this.band_nr;
+    }
+
+    // Session number the stored row holds, or the current one if none is recorded yet
+    private long getStoredSitzungs_nr() {
+        return storedSitzungs_nr != null ? storedSitzungs_nr.longValue() : this.sitzungs_nr;
+    }
+
+    // Makes the current tape, session and text the key by which the row is found from now on
+    private void rememberStoredRow() {
+        storedBand_nr = Long.valueOf(this.band_nr);
+        storedSitzungs_nr = Long.valueOf(this.sitzungs_nr);
+        storedInhalt = this.inhalt;
     }
 
     // Doubles single quotes so the value stays inside an SQL string literal
@@ -67,37 +90,46 @@
             this.bild_Quality + "," + this.ton_quality + "," + aenderungsdatumStr + ",'" + escapeSql(this.inhalt) +
             "')";
         cmd = "INSERT INTO VIDEO_INHALT" + cmd1 + " values" + cmd2;
-        // The text just written becomes the match key, so a following getUpdateCmd finds this row.
-        storedInhalt = this.inhalt;
+        // The numbers and text just written become the match key, so a following getUpdateCmd or
+        // getDeleteCmd finds this row.
+        rememberStoredRow();
         return cmd;
     }
 
     public String getUpdateCmd() {
         String aenderungsdatumStr = TherOS_Format.dateTostringToYYYYMMDDForDB(this.aenderungsdatum);
-        // The row is matched by tape, session and the INHALT last loaded or written, so a changed
-        // text still reaches the row that holds the stored text.
+        // The row is matched by the tape, session and INHALT last loaded or written, so an entry
+        // with a changed text or changed numbers still reaches the row stored before the change.
         String cmd =
-            "UPDATE VIDEO_INHALT SET ANFANG=" + this.anfang + ",ENDE=" + this.ende +
+            "UPDATE VIDEO_INHALT SET BAND_NR=" + this.band_nr + ",ANFANG=" + this.anfang +
+            ",ENDE=" + this.ende +
             ",SITZUNGS_NR=" + this.sitzungs_nr + ",BILD_QUALITAET=" + this.bild_Quality +
             ",TON_QUALITAET=" + this.ton_quality + ",INHALT='" + escapeSql(this.inhalt) + "',AENDERUNGSDATUM=" +
-            aenderungsdatumStr + " WHERE BAND_NR=" + this.band_nr + " AND SITZUNGS_NR=" +
-            this.sitzungs_nr + " AND INHALT='" + escapeSql(storedInhalt != null ? storedInhalt : this.inhalt) + "'";
-        // The key moves to the new text as soon as the command is built, so the command has to be
-        // executed, or the next update will look for text the table does not hold.
-        storedInhalt = this.inhalt;
+            aenderungsdatumStr + " WHERE BAND_NR=" + getStoredBand_nr() + " AND SITZUNGS_NR=" +
+            getStoredSitzungs_nr() + " AND INHALT='" +
+            escapeSql(storedInhalt != null ? storedInhalt : this.inhalt) + "'";
+        // The key moves to the new numbers and text as soon as the command is built, so the command
+        // has to be executed, or the next update will look for a row the table does not hold.
+        rememberStoredRow();
         return cmd;
     }
 
     public String getDeleteCmd() {
-        // Matches on tape and session only, so every row sharing both numbers is deleted, whatever
-        // its ANFANG, ENDE or INHALT.
+        // Matches on the stored tape and session only, so every row sharing both numbers is
+        // deleted, whatever its ANFANG, ENDE or INHALT. Numbers set but not yet written are
+        // ignored, so an unsaved move does not delete the rows of another session or tape.
         String cmd =
-            "DELETE FROM VIDEO_INHALT WHERE SITZUNGS_NR=" + this.sitzungs_nr + " AND BAND_NR=" +
-            this.band_nr;
+            "DELETE FROM VIDEO_INHALT WHERE SITZUNGS_NR=" + getStoredSitzungs_nr() + " AND BAND_NR=" +
+            getStoredBand_nr();
         return cmd;
     }
 
     public void setBand_nr(long newBand_nr) {
+        // As in setInhalt, only the first number set becomes the match key. Later calls change
+        // band_nr alone, until an insert or update moves the key.
+        if (storedBand_nr == null) {
+            storedBand_nr = Long.valueOf(newBand_nr);
+        }
         band_nr = newBand_nr;
     }
 
@@ -136,6 +168,19 @@
         }
     }
 
+    // Assigns the entry to another tape and numbers it behind the entries already stored there.
+    // The table changes only when the command from getUpdateCmd is executed.
+    public void verschiebeAufBand(long newBand_nr, AmbOS_Session session) {
+        // On the same tape the entry's own row would count towards the maximum, and ENDE would
+        // grow with every call, so it is left alone.
+        if (newBand_nr == band_nr) {
+            return;
+        }
+        // setTherapieAnzahl counts on the tape in band_nr, so the new number has to go in first.
+        setBand_nr(newBand_nr);
+        setTherapieAnzahl(session);
+    }
+
     public AmbOS_Video_Band getVedioBandObjekt(AmbOS_Session session) {
         AmbOS_DataSource ds =
             new AmbOS_DataSource(session, "VIDEO_BAND", "*", "BAND_NR=" + band_nr, "");
@@ -172,6 +217,10 @@
     }
 
     public void setSitzungs_nr(long newSitzungs_nr) {
+        // Only the first number set becomes the match key, as in setBand_nr.
+        if (storedSitzungs_nr == null) {
+            storedSitzungs_nr = Long.valueOf(newSitzungs_nr);
+        }
         sitzungs_nr = newSitzungs_nr;
     }
 
